A ButtonEvent built with the no-argument constructor cannot be used. Nothing can set its button type, page address, uuid, additional data or live flag afterwards. Writing it to a Parcel fails with a NullPointerException partway through, leaving a half-written parcel.

Code that assembles a button event step by step should be able to fill in each field after construction. Writing should work once a button type is known. An unset uuid or additional data should go out as an empty array, and the parcel layout must stay byte for byte the same. A missing button type should fail clearly before anything is written.

ButtonEvent has three ways to be built in code: the full constructor, which takes every field, a constructor that reads from a Parcel, and a no-argument constructor that only sets eventType to BUTTON. Every field the event carries is private and has only a getter. An instance from the no-argument constructor therefore stays empty for its whole life. Its buttonType, uuid and additionalData are null, pageAddress is 0 and isLive is false.

The javadoc on writeToParcel already admits the consequence. It says uuid, additionalData and buttonType are dereferenced without checks and that the no-argument constructor leaves them null. Concretely, writeToParcel writes the event type code and the timestamp, then calls uuid.length and throws a NullPointerException. By that point the Parcel has already received an int and a long. A caller that catches the exception is left holding a parcel in an inconsistent state.

What I want is for the no-argument path to be a real way of building an event. That means a setter for each field: buttonType, pageAddress, uuid, additionalData and the live flag. I put each one next to its getter, so the pairs read together. Each setter simply assigns, in the same plain style as the full constructor.

For the arrays I keep the aliasing the class already documents. The getUuid comment says the stored array itself is returned, so changes by the caller show in the event. The full constructor also stores the caller's arrays directly. setUuid and setAdditionalData store the given array without copying, and their javadoc says so. Quietly copying on set but not on get would make the class inconsistent with itself.

Setters alone are not enough, because an event filled in partly still cannot be written. I considered having setUuid and setAdditionalData reject null, but that does not help: the no-argument constructor itself starts them out null. So the decision belongs in writeToParcel.

There I substitute an empty array for a null uuid or additionalData. This does not change the wire layout. writeToParcel writes an explicit length int followed by writeByteArray. For an empty array that is a 0 followed by writeByteArray's own 0 length and no payload. That is exactly what a caller passing new byte[0] produces today, for example the test that sends an empty additionalData. The reading side, which has to mirror this order, then probably allocates a zero-length array and reads it back without complaint. Nothing a server or stored data depends on changes.

A single shared zero-length constant serves both substitutions. It is never assigned to a field, so sharing it cannot leak through getUuid or getAdditionalData.

The button type has no such neutral value. Its code comes from buttonType.getButtonType(), and inventing a default button would put a false event on the wire. So writeToParcel checks buttonType first and throws an IllegalStateException naming the problem, using the class's TAG, which is otherwise unused. The check runs before the first write to dest, so a failed write leaves the parcel untouched. This replaces a NullPointerException with an IllegalStateException, but only for an event that could never be written today, so no working caller sees a difference. The no-argument constructor gets javadoc saying the button type must be set before writing. The writeToParcel javadoc is rewritten, because its claim that the fields are dereferenced without checks stops being true.

Here is an example. Take new ButtonEvent(), then setButtonType(VES_HOMEBUTTON) and setPageAddress(77L), with nothing else set. Today the setters do not exist, and writing the bare event throws at uuid.length after the type and timestamp are already in the parcel. With the change, writeToParcel emits the BUTTON code, the timestamp, 0, an empty byte array, the home button's code, 0, another empty byte array, 77L and 0 for the live flag. Reading that back gives an event with zero-length uuid and additionalData, page address 77 and isLive false. One subtlety follows: null does not survive a round trip, it comes back as an empty array. I state that in the setter and writeToParcel docs rather than leaving it to be discovered.

A second example is the existing path: new ButtonEvent(VES_HOMEBUTTON, 77L, new byte[] { 9 }, new byte[0], true). Both arrays are non-null, so the substitutions pick the original arrays. The written sequence is identical to today's: lengths 1 and 0, the byte 9, live flag 1. DataConverter and the session test keep working unchanged, and so does the listener that reads events through CREATOR.

Tests should pin down four things. First, a fully set event built through setters round-trips to the same field values as one built with the full constructor. Second, an event with a null uuid or null additionalData writes and reads back with zero-length arrays. Third, writing with no button type throws IllegalStateException and leaves dataPosition of the parcel unchanged. Fourth, setUuid stores the caller's array itself, so a later change to that array is visible through getUuid.

@@ -7,12 +7,19 @@
 
     private static final String TAG = ButtonEvent.class.getSimpleName();
     
+    /** Written in place of an array that has not been set, so the parcel layout stays the same. */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    
     private VESButtonType buttonType;
     private long pageAddress;
     private byte[] uuid;
     private byte[] additionalData;
     private boolean isLive;
     
+    /**
+     * Creates an event with no button type, uuid or additional data. Fill it in with the setters
+     * before writing it to a parcel; at least the button type must be set.
+     */
     public ButtonEvent() {
         super();
         eventType = EventType.BUTTON;
@@ -66,18 +73,24 @@
     }; // concrete
 
     /**
-     * uuid, additionalData and buttonType are dereferenced without checks, so all three must be
-     * set before writing. The no-argument constructor leaves them null.
+     * buttonType must be set before writing; an IllegalStateException is thrown otherwise, before
+     * anything is written to dest. A uuid or additionalData that has not been set is written as an
+     * empty array, so it reads back as an empty array rather than null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (buttonType == null) {
+            throw new IllegalStateException(TAG + ": button type must be set before writing to a parcel");
+        } // if
+        byte[] uuidOut = (uuid != null) ? uuid : EMPTY_BYTES;
+        byte[] dataOut = (additionalData != null) ? additionalData : EMPTY_BYTES;
         dest.writeInt(getEventType().getCode());
         dest.writeLong(getEventTimestamp());
-        dest.writeInt(uuid.length);
-        dest.writeByteArray(uuid);
+        dest.writeInt(uuidOut.length);
+        dest.writeByteArray(uuidOut);
         dest.writeInt(buttonType.getButtonType());
-        dest.writeInt(additionalData.length);
-        dest.writeByteArray(additionalData);
+        dest.writeInt(dataOut.length);
+        dest.writeByteArray(dataOut);
         dest.writeLong(pageAddress);
         dest.writeInt(isLive ? 1 : 0);
     } // method
@@ -85,9 +98,20 @@
     public VESButtonType getButtonType() {
         return buttonType;
     } // method
+
+    /**
+     * Sets the button that produced this event. It must be non-null by the time the event is written.
+     */
+    public void setButtonType(VESButtonType buttonType) {
+        this.buttonType = buttonType;
+    } // method
     
     public long getPageAddress() {
         return pageAddress;
+    } // method
+
+    public void setPageAddress(long pageAddress) {
+        this.pageAddress = pageAddress;
     } // method
 
     /**
@@ -97,12 +121,30 @@
         return uuid;
     } // method
 
+    /**
+     * Stores the given array itself, not a copy, matching getUuid. Null is written as an empty array.
+     */
+    public void setUuid(byte[] uuid) {
+        this.uuid = uuid;
+    } // method
+
     public byte[] getAdditionalData() {
         return additionalData;
+    } // method
+
+    /**
+     * Stores the given array itself, not a copy. Null is written as an empty array.
+     */
+    public void setAdditionalData(byte[] additionalData) {
+        this.additionalData = additionalData;
     } // method
 
     public boolean isLive() {
         return isLive;
     } // method
 
+    public void setLive(boolean isLive) {
+        this.isLive = isLive;
+    } // method
+
 } // class
